When Brara Vio goes from off to on, its badge on the personal settings list switches without any cue, so a user who has just enabled it can miss the change. Animate the badge briefly on that switch only, and never when the list first shows its state.

Today setBraraVioEnabled treats each call in isolation. It shows or hides braraVioIndicator depending on whether enabled is null, then passes enabled ?: false to styleBadge. Nothing remembers the previous value, so the view cannot tell "it was already on" from "it has just been turned on", and both cases look identical.

The fragment therefore has to keep the last state it was told and compare it with the new one. I keep this in the view because it only drives a visual effect, and the presenter can go on pushing plain state through the same setter. A private nullable Boolean is enough, where null means that no state has arrived yet. For the effect I use the platform's view property animator on the badge itself. The badge starts at 0.6 of its size and grows to 1, so it never exceeds its normal bounds and should not be clipped by its parent.

A null argument needs care. It hides the badge but says nothing about on or off, so it must not overwrite the remembered value. With the calls false, null, true, the present code hides the badge and then shows it at full size in its on style. The new code still remembers false when true arrives, so the badge also grows from 0.6 to 1. If the first call is true, the remembered value is null and the badge appears without animation, as it does now. Repeating true does not animate either, and neither does going from true to false.

The field belongs to the fragment instance, so a newly created fragment starts without a remembered state and stays still on its first update. SettingsFragment builds this class with no arguments, and that keeps working. A test should pin down the sequences false then true, false then null then true, true alone, and true twice, checking that only the first two start the animation.

@@ -28,6 +28,11 @@
      * UninitializedPropertyAccessException, so initialize must run before createInfrastructure.
      */
     lateinit var personalSettingsPresenter: SettingsPresenter2
+
+    /**
+     * The last on/off state pushed by the presenter, or null while none has arrived yet.
+     */
+    private var lastKnownBraraVioEnabled: Boolean? = null
 
     override fun createInfrastructure(): Detachable {
         // The super infrastructure is combined first, followed by the presenter attachment and the
@@ -85,5 +90,18 @@
             binding.braraVioIndicator,
             enabled ?: false
         )
+        if (enabled == true && lastKnownBraraVioEnabled == false) {
+            animateBraraVioTurnedOn()
+        }
+        // A null state says neither on nor off, so the earlier one is kept for the next comparison.
+        lastKnownBraraVioEnabled = enabled ?: lastKnownBraraVioEnabled
+    }
+
+    private fun animateBraraVioTurnedOn() {
+        with(binding.braraVioIndicator) {
+            scaleX = 0.6f
+            scaleY = 0.6f
+            animate().scaleX(1f).scaleY(1f)
+        }
     }
 }
